The Wi-Fi feedback switch screen spells out the same steps several times. Showing a stored channel name or the "no setting" text is written once for each of channels A to D, so is the admin check plus rename call behind each channel row, and the timezone query is assembled identically in two places. A fix to one copy can easily miss the others, and a mistyped letter or index would show or rename the wrong channel. Each of these steps should be described once, with what the user sees and what the device receives staying exactly as today.

The screen handles four channels, and the code that fills in their names is the most repetitive part. It reads four strings with getSwitchNoteName, passing 1, 2, 3 and 4, and then runs four identical if/else blocks. Each block tests the string with TextUtils.isEmpty and sets either R.string.text_no_setting or the string itself. Only the letter and the index differ between the copies.

What bothers me is how many spots have to agree. For channel B, nameB appears in the declaration, in the test and in the setText call, switchNameB appears in both branches, and the index 2 sits in the lookup. If one of those is mistyped, the code still compiles and quietly shows another channel's name or leaves a label unset. Nothing in the structure ties the letter to the number.

The click handling has the same shape. Each of the four cases from ll_a_name to ll_d_name returns early when isHomeAdmin is false and otherwise calls showRenameDialog with the label's current text, true, a byte index and the label itself. The label is therefore named twice per case, and the index has to match it. A mismatch here is worse than in the display code, because the dialog would start from one channel's name while acting on another's.

The third repetition is the timezone query. Both initData and onActivityResult build a TimezoneActionInfo from the current home ID, the edited device ID, TIMEZONE_ACTION_GET and two zero shorts, then hand it to devTimezoneAction. These are the same request, and they should stay the same request: the one sent after returning with HOST_TIME exists to refresh what the first one fetched.

I give each of the three steps one private method. showChannelName takes the label and the channel number, performs the lookup and picks the text. renameChannel takes the label and the channel byte, checks for admin rights and opens the dialog. queryTimezone takes nothing and sends the GET. Each call site then states only what varies, so for a channel the label and its number stand side by side on one line.

I consider putting the labels in an array and looping over it. That would suit the name loading, but the click handler switches on resource IDs, so it would still need a case per row or a separate mapping from ID to position. The four label fields are also probably used by name elsewhere in the class. Four short calls read clearly enough and leave the fields alone.

Another option is to move the admin check into showRenameDialog. That method also serves the device's own name, called with false, index 0 and a null view, so the check would then govern that path as well. I would rather keep the dialog method about the dialog and hold the rule for channel rows in the method those rows share.

Two concrete cases for the names. Suppose channel 2 has the stored name "Hall" and channel 3 has an empty one. At present nameB is "Hall", the test is false and switchNameB shows "Hall", while nameC is empty and switchNameC gets text_no_setting. With the shared method, showChannelName(switchNameB, 2) looks up index 2 and sets "Hall", and showChannelName(switchNameC, 3) takes the empty branch and sets the same resource. A null name also takes that branch, both before and after, since isEmpty treats null as empty.

For a rename, take an admin tapping the row of channel C while its label reads "Lamp". Today the handler calls showRenameDialog with "Lamp", true, (byte) 3 and switchNameC. Going through renameChannel(switchNameC, (byte) 3) produces the same four arguments. If isHomeAdmin is false, both versions return before any dialog opens. A label showing the placeholder still offers the placeholder as the default input, and I leave that alone because altering it would be a change in behaviour.

One small difference in ordering is worth noting. Today all four names are read before any label is written; afterwards each label is written right after its own lookup. The lookups still run in the order 1 to 4, and setting a text should have no bearing on the next lookup, so I see no visible effect. I also keep the if/else with setText on the resource ID rather than folding it into a conditional expression, so the placeholder is resolved exactly as it is now.

The comments need little work. The one above the names, about the 1-based index and the "no setting" text, still holds for the calls beneath it, as does the one in the click handler about channels mapping to indexes 1 to 4. The note in initData on the zero-field GET and its broadcast reply also remains true. The new methods are private, so nothing outside changes: PlugSettingMainActivity and DeviceUtils only build an Intent for GLWifiFbSwitchDetail, and that keeps working untouched.

A test should pin the pairing of label and index above all. With four distinct stored names, each label should show its own, and with one of them empty only that label should show the placeholder. Tapping each row as an admin should open the dialog with that row's text, and tapping as a non-admin should open nothing. For the timezone, opening the screen and returning with HOST_TIME should each send a GET with the same home ID, device ID and zero fields, while any other request code should send none from onActivityResult.

@@ -125,9 +125,7 @@
 
         // A GET with zero fields. The answer arrives as the onDevTimezoneAction broadcast, whose
         // handler reads GlobalData.actInfo rather than the intent.
-        TimezoneActionInfo info = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET
-                , (short) 0, (short) 0);
-        GlobalData.soLib.deviceHandle.devTimezoneAction(info);
+        queryTimezone();
 
         devIcon.setBackgroundResource(R.drawable.room_fb2);
 
@@ -241,10 +239,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (GlobalData.HOST_TIME == requestCode) {
-            TimezoneActionInfo info = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET
-                    , (short) 0, (short) 0);
-            GlobalData.soLib.deviceHandle.devTimezoneAction(info);
-        }
+            queryTimezone();
+        }
+    }
+
+    /**
+     * Asks the device for its current timezone.
+     */
+    private void queryTimezone() {
+        TimezoneActionInfo info = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET
+                , (short) 0, (short) 0);
+        GlobalData.soLib.deviceHandle.devTimezoneAction(info);
     }
 
     @Override
@@ -340,30 +345,18 @@
                 showRenameDialog(GlobalData.editHost.mName, false, (byte) 0, null);
                 break;
             case R.id.ll_a_name:
-                if (!isHomeAdmin) {
-                    return;
-                }
                 // Channels A to D map to indexes 1 to 4. The label's current text is the default
                 // input, and it may be the "no setting" placeholder.
-                showRenameDialog(switchNameA.getText().toString(), true, (byte) 1, switchNameA);
+                renameChannel(switchNameA, (byte) 1);
                 break;
             case R.id.ll_b_name:
-                if (!isHomeAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameB.getText().toString(), true, (byte) 2, switchNameB);
+                renameChannel(switchNameB, (byte) 2);
                 break;
             case R.id.ll_c_name:
-                if (!isHomeAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameC.getText().toString(), true, (byte) 3, switchNameC);
+                renameChannel(switchNameC, (byte) 3);
                 break;
             case R.id.ll_d_name:
-                if (!isHomeAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameD.getText().toString(), true, (byte) 4, switchNameD);
+                renameChannel(switchNameD, (byte) 4);
                 break;
             default:
                 break;
@@ -470,30 +463,10 @@
             durationD.setVisibility(View.GONE);
             // Channel names are looked up by 1-based index. TextUtils.isEmpty also covers null, so
             // a missing name shows the "no setting" text.
-            String nameA = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1);
-            String nameB = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 2);
-            String nameC = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 3);
-            String nameD = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 4);
-            if (TextUtils.isEmpty(nameA)) {
-                switchNameA.setText(R.string.text_no_setting);
-            } else {
-                switchNameA.setText(nameA);
-            }
-            if (TextUtils.isEmpty(nameB)) {
-                switchNameB.setText(R.string.text_no_setting);
-            } else {
-                switchNameB.setText(nameB);
-            }
-            if (TextUtils.isEmpty(nameC)) {
-                switchNameC.setText(R.string.text_no_setting);
-            } else {
-                switchNameC.setText(nameC);
-            }
-            if (TextUtils.isEmpty(nameD)) {
-                switchNameD.setText(R.string.text_no_setting);
-            } else {
-                switchNameD.setText(nameD);
-            }
+            showChannelName(switchNameA, 1);
+            showChannelName(switchNameB, 2);
+            showChannelName(switchNameC, 3);
+            showChannelName(switchNameD, 4);
         }
 
         // This default label is replaced only for FEEDBACK_SWITCH_1.
@@ -535,6 +508,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the stored name of one channel (1 to 4) into its label, or the "no setting" text.
+     */
+    private void showChannelName(TextView label, int channel) {
+        String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, channel);
+        if (TextUtils.isEmpty(name)) {
+            label.setText(R.string.text_no_setting);
+        } else {
+            label.setText(name);
         }
     }
 
@@ -589,6 +574,16 @@
             durationBuilder.append(")");
         }
         text.setText(durationBuilder.toString());
+    }
+
+    /**
+     * Opens the rename dialog for the channel (1 to 4) shown by label. Does nothing for non-admins.
+     */
+    private void renameChannel(TextView label, byte channel) {
+        if (!isHomeAdmin) {
+            return;
+        }
+        showRenameDialog(label.getText().toString(), true, channel, label);
     }
 
     /**
